Network-dependent timeouts go stale once a service proxy exists. The Retrofit behind a service is bound to one client when it is built, so a service created on Wi-Fi keeps the 6-second timeouts after the device drops to GPRS or turns on a VPN. Repositories create their service once and hold it, so they are hit hardest. The cache also gains an entry for every network quality it has seen. Each request should use the timeouts of the network current when it is sent. There should be one cached instance per URL and kind, and a way to make the next request re-read the network at once.

Today getRetrofit reads currentNetworkQuality and builds the cache key from the base URL, the converter flag and the quality name. The Retrofit it builds is given one fixed client through client(selectClient(quality)). From then on the quality lives inside that Retrofit. Every proxy created from it sends every request through the client chosen at build time. clearCache's own comment admits this: services created earlier keep their old instance, and only the next get or create call picks up the new quality.

That matters because services are created once and held. The report repository calls createApiService once and stores the result in mOcrService for later use. If that happens on Wi-Fi, the proxy is tied to fastClient, whose callTimeout is six seconds for the whole call including retries. If the device later moves to GPRS or a VPN, the service still uses the six-second client. The slowClient (25 seconds) and vpnClient (35 seconds) are meant for exactly those networks. So the adaptive timeouts only work for code that asks for a fresh service before each request, which is not how services are used.

The second weakness follows from the first. Because quality is part of every key, the cache gains up to four entries per URL and converter over the life of the process. For createOcrService and createLlmService this is pointless. Their own comments note that the client is vpnClient for every quality, so one URL can hold four identically configured entries.

Retrofit already offers the right hook. Retrofit.Builder.client is only a convenience for callFactory, and Retrofit asks the call factory for a new okhttp3 Call on every request. I can give each Retrofit from getRetrofit a small Call.Factory of my own. Its newCall reads the quality and passes the request to selectClient(quality).newCall(request). The request is untouched; only the client that runs it changes, along with that client's callTimeout, connect, read and write timeouts. The interceptor chain stays the same too, because all four clients are built by createClient with the same interceptors, pool and dispatcher.

Another option would be to keep the client binding and make clearCache or a connectivity broadcast rebuild everything. That still leaves held proxies on their old instance, which is the actual problem, so it does not help. Another would be to wrap each service proxy. That means a reflective proxy per service and duplicates what Retrofit's own call factory is for. The call-factory route touches only how getRetrofit builds its instance, and every proxy created from it follows the network automatically.

Once quality is decided per request, it no longer belongs in the cache key. getRetrofit's key becomes the base URL plus "_" plus the converter flag. The OCR and language-model keys become the URL plus "_ocr" or "_llm". I drop the trailing underscore along with the quality so the keys read cleanly. They still cannot collide with each other, since "_true", "_false", "_ocr" and "_llm" differ. Those two paths keep client(vpnClient) and no longer call currentNetworkQuality at all, which matches what they actually did.

Moving the reading to every request raises its cost. The old code read the ConnectivityManager and VpnDetector once per getRetrofit call. The new code would do so once per HTTP request, on whatever thread enqueues or executes it. So I keep the last reading for a short window, QUALITY_REFRESH_MS of 3000. The reading is stored as one immutable pair of quality and System.nanoTime in a single volatile field, so a reader can never see a quality with someone else's timestamp. If two threads find the reading stale at once, both read the network and the later write wins. Either result is a fresh reading, so no lock is needed. The subtraction now minus takenAtNanos is the overflow-safe way to compare nanoTime values. The old currentNetworkQuality body moves unchanged into detectNetworkQuality, and currentNetworkQuality becomes the memoising wrapper.

The window means a network change can take up to three seconds to show. For code that reacts to connectivity changes I add a public refreshNetworkQuality that clears the stored reading, so the next request reads the network again. It does not touch the Retrofit cache, because the instances no longer need rebuilding when the network changes. clearCache keeps its behaviour: it drops only the Retrofit instances. Its comment has to change, because earlier services now keep an instance that still follows the network.

An example with base URL B and Gson. Today, on Wi-Fi, the key is "B_false_FAST" and the instance is built with fastClient. A proxy created from it sends every later request through fastClient, even on GPRS, where getRetrofit would now give "B_false_SLOW" and a second instance. After the change, the key is "B_false" on both networks and there is one instance. A request made on Wi-Fi runs on fastClient, and a request through the same proxy on GPRS, once the reading is older than three seconds or has been refreshed, runs on slowClient. For createLlmService with URL L, today a device seen on Wi-Fi, GPRS and a VPN holds "L_llm_FAST", "L_llm_SLOW" and "L_llm_VPN". Afterwards it holds only "L_llm", still on vpnClient.

Edge cases. If detectNetworkQuality falls back to NORMAL because the context is null or an exception occurs, that NORMAL is cached for the window like any other reading, as before it was cached per instance, and simply re-read afterwards. The call factory is built after the four clients in the constructor, because it hands each request to one of them through selectClient. I make it a non-static inner class so it reaches selectClient and currentNetworkQuality directly. The memo's fields are instance fields on the singleton, so nothing static is shared beyond what the holder already gives.

What callers notice: getRetrofit now returns the same instance for a URL and converter regardless of network. Retrofit.callFactory() on those instances returns the network-aware factory instead of an OkHttpClient. Code that cast it to OkHttpClient would break; that is probably nowhere in the program, but it still has to be checked. createApiService, createScalarService, createGsonService and createService keep their signatures and results. Their proxies now switch clients per request. The create log line loses its quality suffix, since no quality is known at build time.

The comments need mending in several places. The header comment describes the key as holding the quality. The retrofitCache comment describes growth per quality. getRetrofit's javadoc gives the "B_false_FAST" example. createApiService says "under the network quality current at the call". The OCR comment describes quality in the key, and the LLM comment names the old "_llm_" and "_ocr_" segments. The createQwenOcrService comment about sharing "_llm_" entries and the 35-second vpnClient stays substantially true, since it still routes through createLlmService.

The imports need okhttp3.Call for the factory interface and okhttp3.Request for newCall's parameter. Nothing else new is called: System.nanoTime and TimeUnit are standard, and callFactory is part of Retrofit.Builder.

A test should pin down four things. First, getRetrofit returns the identical instance for one URL and converter across a change of network type. Second, with VpnDetector or the connectivity state faked, a proxy created under FAST issues its next request through slowClient after the network turns to GPRS and refreshNetworkQuality is called. This can be observed through the call timeout on the Call it gets. Third, createOcrService and createLlmService each hold a single cache entry per URL whatever the quality. Fourth, within the refresh window a second request reuses the reading without consulting the ConnectivityManager again.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances over four OkHttp clients that differ only in timeout, and picks one
- * per call from the device's current network type. getRetrofit reads the network quality, forms a
- * cache key from the base URL, the converter choice and the quality, and builds the Retrofit once
- * per key with the matching client. The create*Service methods turn those cached instances into
- * service proxies. The OCR and language-model paths keep their own keys but always take the
- * longest-timeout client. All clients share one connection pool and one dispatcher, so their
- * limits apply across every service together.
+ * per request from the device's current network type. getRetrofit forms a cache key from the base
+ * URL and the converter choice and builds the Retrofit once per key over a call factory that reads
+ * the network quality each time a request is made and hands it to the matching client, so a
+ * service keeps following the network after it is created. The create*Service methods turn those
+ * cached instances into service proxies. The OCR and language-model paths keep their own keys but
+ * always take the longest-timeout client. All clients share one connection pool and one
+ * dispatcher, so their limits apply across every service together.
  */
 package com.mg.base.http;
 
@@ -26,9 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -56,15 +59,35 @@
     private static final int MAX_IDLE_CONNECTIONS = 12;
     private static final int KEEP_ALIVE_SECONDS = 600;
 
+    /**
+     * How long a network quality reading is reused before the system services are asked again.
+     * Every request goes through currentNetworkQuality, so this keeps bursts of requests from each
+     * querying the ConnectivityManager and the VPN state.
+     */
+    private static final long QUALITY_REFRESH_MS = 3000;
+
     private final OkHttpClient fastClient;
     private final OkHttpClient normalClient;
     private final OkHttpClient slowClient;
     private final OkHttpClient vpnClient;
 
     /**
-     * Keyed by base URL, converter or service kind, and network quality. Entries stay until
-     * clearCache, so a device that moves between networks gains one entry per quality seen for
-     * each URL.
+     * Given to every Retrofit built by getRetrofit in place of a fixed client. Each request is
+     * handed to the client of the quality current at the moment the request is made.
+     */
+    private final Call.Factory networkAwareCallFactory;
+
+    /**
+     * Last reading of currentNetworkQuality together with the time it was taken. Held in one
+     * volatile field so that a reader always sees a quality with its own timestamp.
+     */
+    private volatile QualityReading lastReading;
+
+    /**
+     * Keyed by base URL and converter or service kind. The network quality is not part of the key:
+     * it is chosen per request by networkAwareCallFactory, or fixed to vpnClient for the OCR and
+     * language-model paths, so each URL holds at most one entry per kind whatever networks the
+     * device moves between. Entries stay until clearCache.
      */
     private final ConcurrentHashMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -84,6 +107,9 @@
         normalClient = createClient(NORMAL_TIMEOUT_SECONDS, pool, dispatcher, loggingInterceptor, true, false);
         slowClient = createClient(SLOW_TIMEOUT_SECONDS, pool, dispatcher, loggingInterceptor, true, false);
         vpnClient = createClient(VPN_TIMEOUT_SECONDS, pool, dispatcher, loggingInterceptor, true, false);
+
+        // Built after the clients, since it hands each request to one of them.
+        networkAwareCallFactory = new NetworkAwareCallFactory();
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -140,12 +166,40 @@
         VPN
     }
 
+    /** A network quality and the System.nanoTime at which it was read. */
+    private static final class QualityReading {
+        final NetworkQuality quality;
+        final long takenAtNanos;
+
+        QualityReading(NetworkQuality quality, long takenAtNanos) {
+            this.quality = quality;
+            this.takenAtNanos = takenAtNanos;
+        }
+    }
+
+    /**
+     * Returns the last reading while it is younger than QUALITY_REFRESH_MS, and otherwise reads
+     * the network again. Two threads that both find the reading stale may both read; the later
+     * write simply wins, and either result is a fresh reading.
+     */
+    private NetworkQuality currentNetworkQuality() {
+        long now = System.nanoTime();
+        QualityReading reading = lastReading;
+        if (reading != null
+                && now - reading.takenAtNanos < TimeUnit.MILLISECONDS.toNanos(QUALITY_REFRESH_MS)) {
+            return reading.quality;
+        }
+        NetworkQuality quality = detectNetworkQuality();
+        lastReading = new QualityReading(quality, now);
+        return quality;
+    }
+
     /**
      * VPN is checked before the network type, so Wi-Fi under a VPN still gets the 35-second
      * client. A missing context or ConnectivityManager, or any exception, falls back to NORMAL,
      * while no active or connected network gives SLOW.
      */
-    private NetworkQuality currentNetworkQuality() {
+    private NetworkQuality detectNetworkQuality() {
         try {
             Context context = AppContextProvider.getContext();
             if (context == null) return NetworkQuality.NORMAL;
@@ -209,6 +263,20 @@
     }
 
     /**
+     * Reads the network quality for every request rather than once per Retrofit, so a service
+     * proxy created on Wi-Fi still gets the 25-second client when the device later drops to GPRS,
+     * and the 35-second client once a VPN comes up. The request itself is not touched; only the
+     * client that runs it changes.
+     */
+    private final class NetworkAwareCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            NetworkQuality quality = currentNetworkQuality();
+            return selectClient(quality).newCall(request);
+        }
+    }
+
+    /**
      * The holder class is initialised on the first call, so the clients and pool are built lazily
      * and only once, under the JVM's class-initialisation locking.
      */
@@ -217,20 +285,18 @@
     }
 
     /**
-     * Quality is read on every call before the cache lookup, so the same base URL can yield
-     * different Retrofit instances. For example, base URL B with Gson on Wi-Fi gives the key
-     * "B_false_FAST", built with fastClient. The same call later on GPRS gives "B_false_SLOW" and
-     * a second instance built with slowClient. computeIfAbsent builds each key at most once, even
-     * under concurrent calls.
+     * The key holds only the base URL and the converter choice, so the same base URL always yields
+     * the same Retrofit instance. For example, base URL B with Gson gives the key "B_false" on
+     * Wi-Fi and on GPRS alike. A request made through it on Wi-Fi runs on fastClient, and a request
+     * made through the same service later on GPRS runs on slowClient. computeIfAbsent builds each
+     * key at most once, even under concurrent calls.
      */
     public Retrofit getRetrofit(String baseUrl, boolean useScalarsConverter) {
-        NetworkQuality quality = currentNetworkQuality();
-        String cacheKey = baseUrl + "_" + useScalarsConverter + "_" + quality.name();
+        String cacheKey = baseUrl + "_" + useScalarsConverter;
         return retrofitCache.computeIfAbsent(cacheKey, key -> {
-            OkHttpClient client = selectClient(quality);
-            AppLog.log("创建Retrofit实例: " + baseUrl + ", 网络质量: " + quality.name());
+            AppLog.log("创建Retrofit实例: " + baseUrl);
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(client)
+                    .callFactory(networkAwareCallFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(baseUrl);
 
@@ -251,28 +317,36 @@
     }
 
     /**
-     * Drops only the Retrofit instances; the clients, pool and dispatcher stay. Services created
-     * earlier keep their old instance, and the next get or create call rebuilds for the quality
-     * current at that time.
+     * Drops only the Retrofit instances; the clients, pool, dispatcher and call factory stay.
+     * Services created earlier keep their old instance, which still picks its client per request,
+     * and the next get or create call builds a fresh instance.
      */
     public void clearCache() {
         retrofitCache.clear();
     }
 
     /**
-     * Always the Gson instance for one fixed base URL, under the network quality current at the
-     * call.
+     * Forgets the last network quality reading, so the next request reads the network again
+     * instead of waiting out QUALITY_REFRESH_MS. Meant for connectivity-change callbacks; the
+     * cached Retrofit instances need no rebuilding for this.
+     */
+    public void refreshNetworkQuality() {
+        lastReading = null;
+    }
+
+    /**
+     * Always the Gson instance for one fixed base URL; each request made through the service uses
+     * the network quality current when it is made.
      */
     public <T> T createApiService(Class<T> serviceClass) {
         return getRetrofit("https://api.example/", false).create(serviceClass);
     }
 
     public <T> T createOcrService(String baseUrl, Class<T> serviceClass) {
-        // The "_ocr_" segment keeps these entries apart from getRetrofit's "_true_" and "_false_"
-        // keys for the same URL. Quality is still part of the key even though the client is
-        // vpnClient for every quality, so one URL can hold up to four identically configured
-        // entries.
-        String cacheKey = baseUrl + "_ocr_" + currentNetworkQuality().name();
+        // The "_ocr" suffix keeps these entries apart from getRetrofit's "_true" and "_false" keys
+        // for the same URL. The client is vpnClient for every quality, so the quality is left out
+        // of the key and one URL holds a single entry.
+        String cacheKey = baseUrl + "_ocr";
         return retrofitCache.computeIfAbsent(cacheKey,
                 key -> new Retrofit.Builder()
                         .client(vpnClient)
@@ -305,9 +379,10 @@
      * vpnClient with its long timeouts.
      */
     public <T> T createLlmService(String baseUrl, Class<T> serviceClass) {
-        // Uses "_llm_" rather than "_ocr_", so an OCR service and a language-model service on the
-        // same base URL get separate but identically configured Retrofit instances.
-        String cacheKey = baseUrl + "_llm_" + currentNetworkQuality().name();
+        // Uses "_llm" rather than "_ocr", so an OCR service and a language-model service on the
+        // same base URL get separate but identically configured Retrofit instances. As with OCR,
+        // the client does not depend on the quality, so one URL holds a single entry.
+        String cacheKey = baseUrl + "_llm";
         return retrofitCache.computeIfAbsent(cacheKey,
                 key -> new Retrofit.Builder()
                         .client(vpnClient)
